The chat path builder always reports the download directory as the upload directory, so an app cannot keep media it sends apart from media it receives. Let an app choose a separate upload directory. Builders given only a download directory should behave as they do today.

The builder holds a single File, downloadDirectory, and uploadAbsolutePath returns it directly. The path builder has two directory roles to answer for, but the constructor accepts only one value, so both roles are tied together. An app that wants outgoing media in its own folder probably has to write its own implementation of the interface just to change that one answer.

I want the second directory to be fixed at construction, next to the first. A setter would let the upload location change while the builder is in use, and nothing here suggests directories are meant to move after creation. Deriving a subfolder of the download directory is also wrong: it would change the result for everyone and impose a name nobody asked for. So a second constructor takes both directories, and the existing one passes its argument for both. KandyChatSettings builds this class with a single argument, and those calls keep compiling and keep getting the same upload directory.

With one argument, new File("/sdcard/in"), uploadAbsolutePath gives /sdcard/in now and still does afterwards. With /sdcard/in and /sdcard/out there is no way to express the request at present; with the new constructor uploadAbsolutePath gives /sdcard/out, while downloadDirectory stays /sdcard/in.

A null download directory raises IllegalArgumentException today, and it has to keep doing so with the same text when the one-argument constructor delegates. I apply the same rule to a null upload directory instead of quietly falling back to the download one, because a caller who passes two values has asked for a separation and should learn that it failed. As now, nothing checks that a path really names a directory. Tests should pin down the upload result for both constructors, that the download directory is unaffected by the upload one, and the exception for a null in either position.

@@ -17,14 +17,27 @@
 public class ChatDownloadPathBuilder implements IKandyChatDownloadPathBuilder
 {
     private File downloadDirectory;
+    private File uploadDirectory;
 
+    /**
+     * Uses the one directory for both downloads and uploads.
+     */
     public ChatDownloadPathBuilder(File downloadDirectory)
     {
-        // Only null is rejected; whether the path names a directory is not checked.
-        if(downloadDirectory == null){
+        this(downloadDirectory, downloadDirectory);
+    }
+
+    /**
+     * Keeps uploaded media in a directory of its own, apart from the downloaded media.
+     */
+    public ChatDownloadPathBuilder(File downloadDirectory, File uploadDirectory)
+    {
+        // Only null is rejected; whether the paths name directories is not checked.
+        if(downloadDirectory == null || uploadDirectory == null){
             throw new IllegalArgumentException("Invalid path, may be path to file and not to direcotory");
         }
         this.downloadDirectory = downloadDirectory;
+        this.uploadDirectory = uploadDirectory;
     }
 
     @Override
@@ -57,7 +70,7 @@
     @Override
     public File uploadAbsolutePath()
     {
-        return downloadDirectory;
+        return uploadDirectory;
     }
 
     /**
